When the character encoding configured for service URLs is one the JVM does not support, GET requests are built wrongly. Values go into the query string without any URL escaping, and a list of values is run together with no commas, so two type names turn into one meaningless name. A value that itself ends in a comma also loses it. A mistyped setting should not break requests like this: values should then be escaped in the default UTF-8 and lists stay comma-separated. With a supported encoding, the resulting URLs must stay exactly as they are today.

The two appendKVP methods build query strings by writing an ampersand, the key and an equals sign, and then the value passed through URLEncoder with URL_CHARSET. That charset comes from a system property and is UTF-8 when the property is absent. So the name handed to the encoder is whatever an operator typed, and nothing in these lines establishes that the JVM knows it before the first value is written.

When the name is unknown, URLEncoder.encode throws UnsupportedEncodingException, and both methods catch it. The single-value method then appends the raw value. That hides the configuration mistake and yields a query string that is no longer valid: spaces, ampersands, equals signs and Chinese characters all land in it as they are, and a server will probably reject it or read different parameters out of it.

The array method has a second fault in the same branch. The comma is appended inside the try block, right after the encoded element, so an exception skips it along with the encoding. The catch block appends only the raw element. Every element therefore fails in the same way and the list collapses into one string.

The third fault follows from the cleanup after the loop. It removes the last character of the buffer if that is a comma, assuming the comma is always a separator. On the normal path this holds, because an encoded value has its own commas turned into %2C. On the fallback path no separator is written, so a trailing comma can only belong to the value, and it is the caller's data that gets deleted.

Take the property set to UTF8X and the values topp:roads and topp:rivers under the key TYPENAME. Today the result is &TYPENAME=topp:roadstopp:rivers, which asks for a type that nobody defined. With the new code the first attempt fails in the same way, the element is encoded in UTF-8 instead, and the result is &TYPENAME=topp%3Aroads,topp%3Arivers. For a single value of 道路, the present code writes the two characters raw, while the new code writes %E9%81%93%E8%B7%AF.

With the property absent or set to a supported name, nothing may move. The values "a b" and "c" give a+b,c today: the loop produces a+b,c, with a trailing comma and the cleanup takes it off. The new loop writes the separator only before the second and later elements, so it reaches a+b,c directly. An empty array still gives just the key and the equals sign, since today the buffer then ends in the equals sign and the cleanup leaves it alone.

I put the encoding in one private helper, encodeValue, that both methods call. It tries URL_CHARSET first and goes to UTF-8 only if that name is unsupported. The smaller repair would be to add the missing comma inside the catch block, but that leaves the values unescaped, and an element containing a comma would then look like two elements. The comma only works as a separator if the values around it are always encoded, so both faults need the same cure.

Another way is to settle the charset once, when the class is initialised, and let URL_CHARSET itself hold a name that is known to work. I leave that alone because URL_CHARSET is public, and code elsewhere may read it and expect the configured text. Keeping the constant as it is and handling the failure where the encoding happens changes nothing for such readers. The price is a failed attempt per value under a bad setting, which is negligible next to a network request.

UTF-8 is the right thing to fall back to because it is already the documented default of this setting. A misspelt property then behaves like an absent one, which is the least surprising outcome. I considered letting the exception out instead, so that the mistake is loud. But both methods already choose to carry on when the charset is unsupported, and their signatures declare no checked exception, so turning that into a failure would be a new behaviour for subclasses rather than a repair of the existing one.

The fallback call declares the same checked exception, so it needs a catch of its own. Every Java platform is required to support UTF-8, so that branch cannot be reached in practice. I throw IllegalStateException with the cause there instead of quietly returning the raw value, because returning it would bring back the very fault I am removing. I keep the fallback in a second small method so that the two attempts do not end up as nested try blocks.

For the array method I replace the enhanced for loop with an indexed one, so that the position decides whether a separator is needed. This makes the trailing-comma check unnecessary, and with it goes the only place that deletes characters from the caller's buffer. An array with an empty string in second place, such as "a" and "", still gives "a,", as it does now: today two commas are written and one is removed, and the new loop writes one. The comma and the default charset name become private constants, since each now has a meaning that the comments refer to.

AbstractCapabilitiesRequest and AbstractFeatureTypeRequest both extend this class, so the method signatures and the meaning of their arguments have to stay put, and they do. The comments need some care as well. The one on URL_CHARSET gives the default but says nothing of an unsupported name, and the one on the array method speaks only of a specified symbol, so I state the fallback and the comma there. The class description also gains a sentence, because the guarantee that values are always escaped is what subclasses rely on when they assemble a URL.

A test should use a small subclass that exposes the two protected methods. With the default charset it should pin a single value containing a space, a list of two, a list with an empty last element, and an empty array, all matching today's output. The fallback cases need the system property set before the class is loaded, because the constant is read at initialisation, so they probably belong in a separate JVM or class loader. There it should check that the topp:roads and topp:rivers list comes out escaped and separated, and that a value of "x," becomes x%2C, where today it ends up as x.

@@ -15,7 +15,8 @@
 /**
  * 抽象 GetRequest 类，提供 KVP 形式 GET 请求的基本功能。<br />
  * 该类是设计带有 GET 色彩的各功能子类的基类，该基类的构造和部分方法可为用户更高效灵活的进行 KVP 形式的 URL 拼接提供方便，<br />
- * 主要包括将一对 KV 值拼接进 StringBuffer （ appendKVP ），构造 Document 对象（ getDocument ）等功能。
+ * 主要包括将一对 KV 值拼接进 StringBuffer （ appendKVP ），构造 Document 对象（ getDocument ）等功能。<br />
+ * 拼接进 URL 的 value 值总是经过 URL 编码，即使所配置的字符编码不被当前 JVM 支持。
  * 
  * 
  */
@@ -31,9 +32,17 @@
 	protected final String userName;
 	/** 字段，类型为 String，表示每次请求的密码 */
 	protected final String password;
-	/** 字段，类型为 String, 访问服务的 url 的字符编码，默认为 "UTF-8" */
+	/** 字段，类型为 String，表示默认的 url 字符编码，所有 Java 平台都必须支持该编码 */
+	private final static String DEFAULT_URL_CHARSET = "UTF-8";
+	/** 字段，类型为 char，表示一个 key 对应多个 value 时各 value 之间的分隔符 */
+	private final static char VALUE_SEPARATOR = ',';
+	/**
+	 * 字段，类型为 String, 访问服务的 url 的字符编码，默认为 "UTF-8"。<br />
+	 * 该字段保留所配置的原始值，如果该值不被当前 JVM 支持，拼接 KV 值时改用 "UTF-8" 进行编码
+	 */
 	public final static String URL_CHARSET = System.getProperty(
-			"com.torrerio.services.components.spi.ogc.wfs.UrlCharset", "UTF-8");
+			"com.torrerio.services.components.spi.ogc.wfs.UrlCharset",
+			DEFAULT_URL_CHARSET);
 
 	/**
 	 * 构造函数，创建一个 AbstractDocumentGetRequest 类实例，用以执行基本的 GET 请求链接的构造调用
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * 将一对 KV 值拼接进 StringBuffer，KV 对中的 V 对象为 String
+	 * 将一对 KV 值拼接进 StringBuffer，KV 对中的 V 对象为 String。<br />
+	 * V 对象使用 URL_CHARSET 进行 URL 编码，该编码不被支持时使用 "UTF-8"
 	 * 
 	 * @param sbToAdd
 	 *            传入的拼接的 StringBuffer
@@ -72,15 +82,13 @@
 		}
 
 		sbToAdd.append('&').append(key).append('=');
-		try {
-			sbToAdd.append(URLEncoder.encode(value, URL_CHARSET));
-		} catch (UnsupportedEncodingException e) {
-			sbToAdd.append(value);
-		}
+		sbToAdd.append(encodeValue(value));
 	}
 
 	/**
-	 * 将一对 KV 值拼接进 StringBuffer，KV 对中的 V 对象为 String[]，将数组中的各元素用指定符号隔开并构成 V 对象 String 字符串
+	 * 将一对 KV 值拼接进 StringBuffer，KV 对中的 V 对象为 String[]，将数组中的各元素用逗号隔开并构成 V 对象 String 字符串。<br />
+	 * 各元素分别使用 URL_CHARSET 进行 URL 编码，该编码不被支持时使用 "UTF-8"，<br />
+	 * 因此元素自身包含的逗号会被转义，不会与分隔用的逗号混淆
 	 * 
 	 * @param sbToAdd
 	 *            传入的拼接的 StringBuffer
@@ -95,16 +103,11 @@
 		}
 
 		sbToAdd.append('&').append(key).append('=');
-		for (String value : values) {
-			try {
-				sbToAdd.append(URLEncoder.encode(value, URL_CHARSET));
-				sbToAdd.append(",");
-			} catch (UnsupportedEncodingException e) {
-				sbToAdd.append(value);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sbToAdd.append(VALUE_SEPARATOR);
 			}
-		}
-		if (sbToAdd.charAt(sbToAdd.length() - 1) == ',') {
-			sbToAdd.deleteCharAt(sbToAdd.length() - 1);
+			sbToAdd.append(encodeValue(values[i]));
 		}
 	}
 
@@ -129,4 +132,35 @@
 
 		return XMLReader.getDocumentByPraseUrl(url, userName, psd);
 	}
+
+	/**
+	 * 对一个 value 值进行 URL 编码，优先使用 URL_CHARSET，该编码不被支持时使用默认编码
+	 * 
+	 * @param value
+	 *            传入的 value 值
+	 * @return 返回编码后的 value 值
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return encodeWithDefaultCharset(value);
+		}
+	}
+
+	/**
+	 * 使用默认编码对一个 value 值进行 URL 编码
+	 * 
+	 * @param value
+	 *            传入的 value 值
+	 * @return 返回编码后的 value 值
+	 */
+	private static String encodeWithDefaultCharset(String value) {
+		try {
+			return URLEncoder.encode(value, DEFAULT_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 所有 Java 平台都必须支持 UTF-8，正常情况下不会执行到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
